The container colours of the app theme (primary, secondary and tertiary containers and their "on" colours) go into the Material colour scheme, but callers cannot read them by name. They have to go through the scheme's opaque accessors. Publish those five colours as named fields, like the other app colours.

The static block builds eleven local longs with ColorKt.Color and hands them straight to ColorSchemeKt.b to produce colorScheme. Its own comment says these locals are not kept once the block ends. The only way to get, say, the primary container colour afterwards is to read it back from colorScheme. The app already does this with one-letter accessors such as colorScheme.a, colorScheme.h and colorScheme.q, which say nothing about which colour is meant. By contrast, the nine standalone colours such as colorPrimary and colorBackground are public static final longs that callers use directly.

I want the five container-related colours to be available the same way: primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer and tertiaryContainer. I add public static final long fields named in the existing style (colorPrimaryContainer and so on) and assign them from the same locals that feed the scheme. The scheme and the fields then cannot drift apart. I could instead duplicate the ARGB literals in new field initialisers, but two copies of each value invite inconsistency. I keep the locals, because the scheme call passes them positionally and that call must stay untouched. I don't expose the base primary/secondary/tertiary locals. Their natural names would clash in meaning with the existing colorPrimary and colorSecondary, which hold different values, such as 4279439152L for colorPrimary versus 4294587497L for the scheme's primary.

Two comments need mending. The one saying the locals are not kept becomes false. The one calling the standalone values "the nine public colours" becomes misleading once fourteen colours are public. Nothing else changes. colorScheme receives exactly the same arguments, and the nine existing fields keep their values, so every current caller that compiles today still compiles and sees what it sees today.

For example, a caller that wants the primary container colour today must read it back out of colorScheme through one of its short accessors. Afterwards, AppColors.colorPrimaryContainer returns the packed value of ColorKt.Color(4292072687L) directly. Likewise, colorTertiaryContainer returns ColorKt.Color(4278981416L). A test should check that each new field equals the colour built from its literal, and that colorScheme is built from those very values.

@@ -24,10 +24,20 @@
     public static final long colorSurfaceVariant;
     public static final long colorBackground;
 
+    /**
+     * Container colours exposed by name; these are the same values passed into colorScheme.
+     */
+    public static final long colorPrimaryContainer;
+    public static final long colorOnPrimaryContainer;
+    public static final long colorSecondaryContainer;
+    public static final long colorOnSecondaryContainer;
+    public static final long colorTertiaryContainer;
+
     public static final ColorScheme colorScheme;
 
     static {
-        // These eleven locals feed only the scheme and are not kept once the static block ends.
+        // These eleven locals feed the scheme; the five container colours among them are also
+        // published as fields once the scheme is built.
         long primary = ColorKt.Color(4294587497L);
         long onPrimary = ColorKt.Color(4294967295L);
         long primaryContainer = ColorKt.Color(4292072687L);
@@ -43,7 +53,12 @@
         colorScheme = ColorSchemeKt.b(primary, onPrimary, onSecondary, secondary, primaryContainer,
                 onPrimaryContainer, secondaryContainer, onSecondaryContainer, onTertiary, tertiary,
                 tertiaryContainer, -1275445636);
-        // The nine public colours are independent of colorScheme, since none of these values is
+        colorPrimaryContainer = primaryContainer;
+        colorOnPrimaryContainer = onPrimaryContainer;
+        colorSecondaryContainer = secondaryContainer;
+        colorOnSecondaryContainer = onSecondaryContainer;
+        colorTertiaryContainer = tertiaryContainer;
+        // The nine standalone colours are independent of colorScheme, since none of these values is
         // passed into it; colorSurfaceVariant repeats the value given to onTertiary.
         colorPrimary = ColorKt.Color(4279439152L);
         colorOnPrimary = ColorKt.Color(4278782742L);
